The home screen tests leak and blur state. The sign-in failure test points the static API address at a dead port and never puts it back, so later tests in the same run may sign in against it. One test covers drawer, share and terms together, so an early failure hides the rest. A missing language label surfaces only as "screen did not finish". The failure test never checks that no account was stored. The points test never opens the drawer it names. Each test should stand alone and fail where the fault is.

The setUp method calls Host.setUp and clears AppConfig.selectLine, because that static would otherwise carry a chosen line from one test into the next. The same reasoning applies to AppConfig.apiUrl, which failedSignInShowsTheFailureAndItsButtonClosesTheScreen overwrites with "http://127.0.0.1:1/api". Nothing in this class puts it back. Robolectric gives each test a fresh application and fresh preferences. It does not reload the app's own classes between tests that share a configuration, so a static field assigned in one test is probably still set in the next.

Take the order failure test, then signInSavesTheAccount. Unless Host.setUp happens to reset the address itself, which I would have to check there, the second test waits for a userId that never comes, because every request goes to port 1. Its failure would then depend on test order rather than on the code under test.

I keep the value as it stands right after Host.setUp in a field and restore it in an @After method. I prefer this to hard-coding a default address. Host.setUp is probably what points the app at the test host, and copying its address here would tie this class to that detail. I also prefer it to resetting in the failure test's own finally block, because setUp already clears shared statics, and an @After next to it keeps the setup and its undoing together. If Host.setUp does reset the address, restoring it is harmless. This needs new imports for org.junit.After and, for later helpers, for Assert.fail and java.util.function.BooleanSupplier.

The failure test checks the dialog and that its button finishes the screen. It does not check that a refused sign-in leaves no account behind. If a refused request still wrote key.userId or key.token, the next start could treat the device as signed in. Since Robolectric starts each test with empty preferences, both keys should still be empty strings once the dialog is up. I assert that right after the message check. By then the request has already failed, so the result is settled.

The language test walks the list and calls performItemClick on every item equal to "中文". If the label were renamed or the list built differently, no click would happen, and the failure would appear one line later as assertTrue(lang.isFinishing()) with no message. That points at the screen not closing rather than at the missing entry. I move the search into a choose helper that clicks the first match and returns, and calls fail with the label when nothing matches. In the case where the list lacks "中文", the current code reports a bare assertion error on isFinishing. The new code reports "No language entry 中文" at the place where the entry was expected.

Stopping at the first match is a small change of behaviour from clicking every match. A language list with the same label twice would be a fault of its own, and one click is what a user makes. I also move the cast that digs the ListView out of the content view into a languages helper, and keep its comment. The test body then reads as open, choose, check.

drawerShareAndTerms currently opens the drawer with llBack, picks flRaoxing and waits for the drawer to hide, clicks ivShare and reads the chooser, then clicks flAbout and reads the terms intent. These are three behaviours in one method. A drawer that never finishes its slide would stop the test before the share and terms checks run. I split it into three tests. The first opens the drawer and closes it through an item. The second checks that share offers the store link. The third checks that about opens the terms page. Clicks reach views through performClick whether or not the drawer is showing, so the share and terms tests do not need the drawer first.

The drawer waits both use the same pattern: call drawer.computeScroll inside the Host.waitFor condition, because no frame is drawn. I move that into a settle helper that takes the drawer and a BooleanSupplier and hands Host.waitFor a lambda that steps the slide and then asks the supplier. I don't pass the supplier straight to waitFor, because I don't know that method's parameter type beyond the fact that it accepts a no-argument lambda returning boolean. Wrapping it in a fresh lambda keeps that exactly as the existing calls use it. The comment about frames moves onto the helper.

Opening the drawer becomes an openDrawer helper that returns the DrawerLayout and keeps the comment about llBack meaning something different on the points screen. It also asserts that the drawer is not visible before the click. Without that, a drawer that started open would make the open check pass without llBack doing anything.

With that helper, pointsScreenOpensFromTheDrawerAndItsBackCloses can actually open the drawer before clicking qiandao. Its name already says so, but today it clicks the entry while the drawer is shut. The rest is unchanged: started waits for the intent, and the class name, title and back behaviour are asserted as before. If picking the entry also closes the drawer, started still waits for a delayed start, so the extra step does not make the test racy.

In the share test I keep both existing checks: the outer intent is ACTION_CHOOSER, and the wrapped intent's EXTRA_TEXT is the store link. I add that the wrapped intent's action is ACTION_SEND. Without it, an intent of any other action carrying that extra would pass, and a chooser over the wrong action would offer the user the wrong apps. The link itself, the terms address and the read without waiting all stay as they are, and so does the comment explaining why share is read at once while terms goes through started.

All existing checks survive. The dialog message containing "refused", isFinishing after the positive button, the Chinese texts after pause and resume, the Points title, the chooser action, the link text, and the terms action and data string are each still asserted, some now in a narrower test. Nothing is loosened. The only added strictness is the empty account keys, the ACTION_SEND action, the closed drawer before opening, and the explicit failure for a missing language.

The tests that matter most for later edits are the failure test together with the restore in tearDown, which keeps later tests independent of run order, and the three tests split from drawerShareAndTerms, each of which now names the one behaviour it covers. If a future change makes sharing need an open drawer, that will show as a failure in the share test alone, not as a failure hidden behind the drawer's slide.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import free.vpn.unlimited.proxy.vivivpn.widget.TasksCompletedView;
 import host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -49,12 +52,25 @@
      * directly.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The API address as it stands after the host is set up, kept so that a test that points the
+     * app at a dead address does not leave the next test signing in against it.
+     */
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.setUp();
         // The static selection is cleared so that each test starts with no line chosen.
         AppConfig.selectLine = null;
+        apiUrl = AppConfig.apiUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // AppConfig is static and outlives the test, so the address is put back for the next one.
+        AppConfig.apiUrl = apiUrl;
     }
 
     private HomeActivity launch() {
@@ -97,6 +113,9 @@
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof SystemDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("refused"));
+        // A refused sign-in leaves no account that a later start could take for a signed-in one.
+        assertTrue(SPUtil().getString("key.userId", "").isEmpty());
+        assertTrue(SPUtil().getString("key.token", "").isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(home.isFinishing());
     }
@@ -108,15 +127,7 @@
         // started waits for the intent that home launched for the language screen, and that screen
         // is then built from the intent.
         LangActivity lang = Robolectric.buildActivity(LangActivity.class, started(home.get())).setup().get();
-        // The list is found as the first child of the content view.
-        ListView list = (ListView) ((android.view.ViewGroup) lang.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("中文")) {
-                // A null view is enough here, because the click reaches the list's item click
-                // listener by its position.
-                list.performItemClick(null, i, i);
-            }
-        }
+        choose(languages(lang), "中文");
         assertTrue(lang.isFinishing());
         // Pausing and resuming makes home apply its texts again in the chosen language.
         home.pause().resume();
@@ -127,6 +138,7 @@
     @Test
     public void pointsScreenOpensFromTheDrawerAndItsBackCloses() throws Exception {
         HomeActivity home = launch();
+        openDrawer(home);
         // qiandao is the drawer entry that opens the points screen.
         home.findViewById(R.id.qiandao).performClick();
         Intent next = started(home);
@@ -138,32 +150,32 @@
     }
 
     @Test
-    public void drawerShareAndTerms() throws Exception {
-        HomeActivity home = launch();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // On home, llBack opens the drawer, while on the points screen it finishes the activity.
-        home.findViewById(R.id.llBack).performClick();
-        // No frame is drawn here: the test runs the drawer's slide as each frame's draw would.
-        assertTrue(Host.waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        }));
+    public void backOpensTheDrawerAndAnItemClosesIt() throws Exception {
+        HomeActivity home = launch();
+        DrawerLayout drawer = openDrawer(home);
         // Choosing this drawer item closes the drawer, and the wait lasts until the drawer is
         // fully hidden, not just closing.
         home.findViewById(R.id.flRaoxing).performClick();
-        assertTrue(Host.waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.LEFT);
-        }));
-
+        assertTrue(settle(drawer, () -> !drawer.isDrawerVisible(Gravity.LEFT)));
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() throws Exception {
+        HomeActivity home = launch();
         home.findViewById(R.id.ivShare).performClick();
         // Share starts at once, so it is read without waiting, and its text travels inside the
         // chooser's wrapped intent.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=free.vpn.unlimited.proxy.vivivpn",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutOpensTheTerms() throws Exception {
+        HomeActivity home = launch();
         home.findViewById(R.id.flAbout).performClick();
         // The terms page is read through started, which waits in case the start is delayed.
         Intent terms = started(home);
@@ -172,6 +184,51 @@
     }
 
     /**
+     * Opens the drawer from home the way a user does and waits until it is fully open. The drawer
+     * must start hidden, so that an open drawer afterwards is the click's doing.
+     */
+    private static DrawerLayout openDrawer(HomeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(!drawer.isDrawerVisible(Gravity.LEFT));
+        // On home, llBack opens the drawer, while on the points screen it finishes the activity.
+        home.findViewById(R.id.llBack).performClick();
+        assertTrue(settle(drawer, () -> drawer.isDrawerOpen(Gravity.LEFT)));
+        return drawer;
+    }
+
+    /**
+     * Waits for the condition while stepping the drawer's slide. No frame is drawn here, so the
+     * slide is run as each frame's draw would run it.
+     */
+    private static boolean settle(DrawerLayout drawer, BooleanSupplier until) throws Exception {
+        return Host.waitFor(() -> {
+            drawer.computeScroll();
+            return until.getAsBoolean();
+        });
+    }
+
+    /** The language list, found as the first child of the language screen's content view. */
+    private static ListView languages(LangActivity lang) {
+        return (ListView) ((android.view.ViewGroup) lang.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the first entry with the given label, and fails when no entry carries it, so that a
+     * missing label is not mistaken for a screen that does not close.
+     */
+    private static void choose(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(label)) {
+                // A null view is enough here, because the click reaches the list's item click
+                // listener by its position.
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No language entry " + label);
+    }
+
+    /**
      * Reads the app's preferences file, named vivivpn, with mode 0, which is MODE_PRIVATE; this
      * local helper shares its name with the SPUtil class used in other tests.
      */
